Sort and quick-stack regions currently include slots that the menu has switched off. A menu can deactivate some of its slots so that they are neither drawn nor clickable, but the region lists still hand them to sorting and quick stacking. Items can then be moved into places the player can neither see nor reach, and the active slots no longer line up with what the sort believes it filled. Regions should contain only the slots the menu currently treats as active. Hovering a switched-off slot should select nothing, as if no slot were hovered.

The class builds every list of slots that the rest of the mod acts on. `playerSlots` walks `menu.field_7761` and keeps each slot whose inventory object is the player's and whose index lies in the half-open range. `containerSlots` keeps every slot that is not the player's. `sortRegion` picks one of those lists starting from the hovered slot. None of the three looks at whether a slot is active. Whatever the menu contains ends up in the list, even slots the menu has turned off for the moment.

That is the weakness. A slot's active flag, `method_7682`, is how a menu says that a slot is not currently part of the screen. Screens neither draw such a slot nor let the player click it. The sort probably reads stacks by position through StackKeys.read and then moves items slot by slot. If an inactive slot sits in the list, it takes part as a target like any other. Items can be parked there out of sight. The player then sees a sort that seems to have eaten items, or a main inventory with a gap that fills again only when the menu reactivates the slot. Quick stacking and the container tools use the same two helpers, so they share the problem.

I want the filter to live in the helpers and not in each caller. `playerSlots` and `containerSlots` are the single source for SortAction, QuickStackRunner and ContainerTools. Putting the test there keeps all three consistent, and it also keeps intact the promise in the header comment that position i of a read array is position i of the list. If only `sortRegion` filtered, it would have to copy the helpers' loops. Quick stack would still see the switched-off slots. I add a small private `active` helper so the three places share one spelling of the rule. The file header also gains a sentence saying that inactive slots belong to no region, because the header is where the regions are explained.

In `sortRegion` I extend the first guard: a hovered slot that is not active now gives null, exactly like no hovered slot. Screens probably never report an inactive slot as hovered, but callers can pass a slot that they found by other means. Without the guard, a hovered inactive slot could select a region that does not contain it. Once the guard holds, the hovered slot is active and passes the same filter as the rest. The region it selects therefore always contains it and is never empty, so no separate empty-region check is needed. I update the comment and the javadoc, which today say null only when nothing sortable is hovered.

For the loops I switch to small blocks, with an early `continue` in `playerSlots`. Three conditions on one line would be hard to read. The half-open range test stays exactly as it is, so from 9 and to 36 still means indices 9 through 35, and menu order is kept because the iteration order does not change.

Take an example. Suppose a menu shows the full player inventory but has switched off the slot for index 12. Today `playerSlots(menu, player, 9, 36)` returns 27 slots, index 12 among them, and a sort of the main region may fill it. After the change the same call returns 26 slots in the same menu order without index 12. Now take a vanilla chest with 27 active container slots, hovered at any of them. Both before and after, `sortRegion` returns a CONTAINER region of those 27 slots. Whenever every slot is active, the result is the same.

Callers will notice only the dropped inactive slots. TidyPocketsClient takes `containerSlots(menu, player).get(0)` in storage menus. That now throws if a storage container had every slot switched off. Vanilla chest, barrel and shulker menus keep all their container slots active, so this should not arise in practice. It is worth keeping in mind for menus from other mods that subclass them. `index` and `isPlayerSlot` do not change, so the overlay and input code that use them directly behave exactly as before.

A test should build a menu with one inactive player slot in the main range. It should check that `playerSlots` leaves that slot out and keeps the order of the others. It should check that `containerSlots` leaves out an inactive container slot. It should check that `sortRegion` returns null when handed an inactive hovered slot. A last case with every slot active should pin down that the regions are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits a menu's slots into the container's own and the player's by comparing each slot's
  * inventory object with the player's. It then slices the player's part by inventory index.
+ * Slots the menu has switched off (not active) belong to no region, so a sort or quick stack
+ * never moves items into a slot the player can neither see nor click.
  * sortRegion combines these to choose, from the hovered slot, which list of slots a sort acts on.
  * Every list keeps menu order, so position i of an array read by StackKeys.read is the same slot
  * as position i of the list.
@@ -31,11 +33,12 @@
     /**
      * The region under the hovered slot: a storage container's own slots, or the player's main
      * inventory (with the hotbar only when {@code sortHotbar}); null when nothing sortable is
-     * hovered.
+     * hovered or the hovered slot is not active. Only active slots are part of a region.
      */
     public static Region sortRegion(class_1703 menu, class_1735 hovered, class_1657 player, boolean sortHotbar) {
-        // With no hovered slot there is no region.
-        if (hovered == null) return null;
+        // With no hovered slot, or one the menu has switched off, there is no region. Past this
+        // point the hovered slot is active, so the region chosen below always contains it.
+        if (hovered == null || !active(hovered)) return null;
         // A non-player slot selects the container's whole side, but only in storage menus. In any
         // other menu it gives null.
         if (!isPlayerSlot(hovered, player))
@@ -59,20 +62,36 @@
         return slot.field_7871 == player.method_31548();
     }
 
-    /** The menu's slots of the player's inventory whose index is in [from, to), in menu order. */
+    /**
+     * The menu's active slots of the player's inventory whose index is in [from, to), in menu
+     * order.
+     */
     public static List<class_1735> playerSlots(class_1703 menu, class_1657 player, int from, int to) {
         List<class_1735> out = new ArrayList<>();
         // The bounds are half-open, so from 9 and to 36 yields indices 9 through 35.
-        for (class_1735 s : menu.field_7761)
-            if (isPlayerSlot(s, player) && index(s) >= from && index(s) < to) out.add(s);
+        for (class_1735 s : menu.field_7761) {
+            // A switched-off slot is skipped even when its index is in range.
+            if (!active(s) || !isPlayerSlot(s, player)) continue;
+            if (index(s) >= from && index(s) < to) out.add(s);
+        }
         return out;
     }
 
-    /** The menu's slots that are not the player's. */
+    /**
+     * Whether the menu currently has the slot switched on. An inactive slot is neither drawn nor
+     * clickable, so no region holds it.
+     */
+    private static boolean active(class_1735 slot) {
+        return slot.method_7682();
+    }
+
+    /** The menu's active slots that are not the player's, in menu order. */
     public static List<class_1735> containerSlots(class_1703 menu, class_1657 player) {
         List<class_1735> out = new ArrayList<>();
-        for (class_1735 s : menu.field_7761)
-            if (!isPlayerSlot(s, player)) out.add(s);
+        for (class_1735 s : menu.field_7761) {
+            // A switched-off slot is skipped like in playerSlots.
+            if (active(s) && !isPlayerSlot(s, player)) out.add(s);
+        }
         return out;
     }
 
